Picking a reason in any feedback popup always ends with the same fixed confirmation toast. A popup type should be able to give its own confirmation text, or none, while keeping the shared reason handling. Popups that ask for nothing special must behave as they do today.

The shared itemClickListener does three things for a TextView: it reads the text as the reason, passes it to the listener if there is one, and calls showToast with CardStoreResources.Strings.feedback_pop_toast. That last argument is hard-coded, so a subclass can reuse the handler only if it also accepts that wording. LeftRightFeedbackPopup already has a click handler of its own that dismisses and shows post_feedback_pop_toast. The fixed text is probably part of why it needs one.

I want the wording to be a question the base class asks its subclass, with today's string as the default answer. A protected method, getReasonToastResId, does that. A settable field would also work, but bindItemViews runs from within the base constructor, so a value kept in a subclass field can still be unset at that stage. Asking at click time avoids that trap, because construction is long finished. Replacing itemClickListener in a subclass is possible too, but it means copying the dismiss and reason logic to change one string.

Some popups may want no confirmation at all, and 0 is never a valid resource id, so I let 0 mean no toast and skip the showToast call. The listener is still told first, and the id is looked up only afterwards. The comment on itemClickListener promises a toast every time, so it has to mention the new choice.

Take a TextView reading "Seen it". Today onReasonSelected gets "Seen it" and feedback_pop_toast appears, whatever the popup type. With the new lines a popup that overrides nothing gives exactly that. One that returns post_feedback_pop_toast gives the same callback with that text, and one that returns 0 gives the callback and no toast. A test should pin down those three cases, plus a click on a view that is not a TextView, which still neither reports a reason nor shows a toast.

@@ -152,8 +152,8 @@
     /**
      * A field initializer, so it is assigned before the constructor body runs and is ready when
      * initViews hands it out. It dismisses first, which restores the window alpha. Only a
-     * TextView's text is passed on as the reason, followed by a toast; clicks on other views just
-     * close the popup.
+     * TextView's text is passed on as the reason, followed by the toast that getReasonToastResId
+     * names, if any; clicks on other views just close the popup.
      */
     protected View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -164,7 +164,10 @@
                 if (null != listener) {
                     listener.onReasonSelected(reason);
                 }
-                showToast(CardStoreResources.Strings.feedback_pop_toast);
+                int toastResId = getReasonToastResId();
+                if (toastResId != 0) {
+                    showToast(toastResId);
+                }
             }
         }
     };
@@ -190,6 +193,15 @@
     }
 
     public abstract void bindItemViews();
+
+    /**
+     * String resource of the toast that itemClickListener shows once a reason has been picked.
+     * Subclasses may override it to word the confirmation differently, or return 0 to show no
+     * toast. It is called at click time, after the listener, so subclass fields are ready by then.
+     */
+    protected int getReasonToastResId() {
+        return CardStoreResources.Strings.feedback_pop_toast;
+    }
 
     /**
      * Returns without showing if the anchor's screen position is negative or beyond the screen
